The game page tests check the empty state, the spinners and the hidden download button only for a game with no broadcasts. For a game with data, nothing confirms that the spinners and empty message go away, or that the download button shows. That loaded state should be pinned down too.

The Pixel Racer test waits until the broadcasts list has three rows and the leaderboard has two. It then checks texts, follows and the store intent. It never looks at the tab's other views. The Moss Garden test does the opposite. It asserts that the empty state is shown and that the progress views and the download button are hidden. A page that left its empty message or spinner visible over loaded rows, or kept the download button hidden for a game that has a store link, would still pass both tests. Only the empty case of each view is covered.

I mirror the Moss Garden checks in the Pixel Racer test. I reach the tab roots the same way, through the recycler's grandparent, so both tests find emptyStateViewGroup and progress through the same path. For the download button I assert isShown near the top of the test, before the broadcasts wait. The Moss Garden test already ties its visibility to whether there is a store link, and Pixel Racer's link is clicked at the end of this test, so it probably has one. I could fold the grandparent lookup into a shared helper, but that would rewrite lines in the other test. Inline locals keep the change to this test alone.

For the leaderboard I assert only that its progress view is hidden. The Moss Garden test finds the leaderboard's empty message by searching the whole screen's texts, not by emptyStateViewGroup. That id may not exist in the leaderboard tab, and texts might include hidden views, so a "not shown" check on either would be guesswork. The empty-state and progress checks run after the existing waits, so they see settled state rather than the loading phase.

Take Pixel Racer with three broadcasts. Today the test passes even if emptyStateViewGroup stays visible. Once the three rows arrive, the new lines fail in that case. They also fail if progress is still shown in either tab or if deeplink_button is hidden. Moss Garden's test and its expectations stay as they are.

@@ -114,9 +114,15 @@
         Session.signIn("bob");
         GamePageActivity page = openGame(openLanding(), R.id.featured_recycler, "Pixel Racer");
         assertEquals("Pixel Racer", ((TextView) page.findViewById(R.id.game_name)).getText().toString());
+        // Pixel Racer has a store link, so unlike Moss Garden its download button is shown.
+        assertTrue(page.findViewById(R.id.deeplink_button).isShown());
         // Pixel Racer has three broadcasts; their rows show titles and streamer names in any
         // order, hence containsAll with the list as the failure message.
         waitFor(() -> list(page, R.id.broadcastRecycler).getChildCount() == 3);
+        // With its rows loaded, the broadcasts tab hides both its empty state and its progress view.
+        View broadcastsTab = (View) list(page, R.id.broadcastRecycler).getParent().getParent();
+        assertFalse(broadcastsTab.findViewById(R.id.emptyStateViewGroup).isShown());
+        assertFalse(broadcastsTab.findViewById(R.id.progress).isShown());
         List<String> broadcasts = texts(list(page, R.id.broadcastRecycler));
         assertTrue(broadcasts.toString(), broadcasts.containsAll(List.of("Any% practice", "World record attempts",
                 "Learning the new track", "carol", "alice")));
@@ -124,6 +130,9 @@
         ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(1);
         // The leaderboard, on pager page 1, has two players.
         waitFor(() -> list(page, R.id.leaderboardRecycler).getChildCount() == 2);
+        // Once the players are listed, the leaderboard tab's progress view is hidden.
+        View leaderboardTab = (View) list(page, R.id.leaderboardRecycler).getParent().getParent();
+        assertFalse(leaderboardTab.findViewById(R.id.progress).isShown());
         // longest streamed first, each with the game's broadcast count and time
         View carol = list(page, R.id.leaderboardRecycler).getChildAt(0);
         assertEquals(List.of("1", "carol"), texts(carol).subList(0, 2));
